A bluetooth call that waits for a device's answer can stay open forever. If the BLE link drops while a services, read or write call is pending, the connection is closed and nothing ever answers that call, so the page's promise or callback hangs. The same happens when a second call of the same kind for the same device arrives before the first is answered: the first is silently dropped. Every waiting call should end with exactly one answer. It should fail when its connection is gone, and also fail when a later call takes its place.

Today a call that expects a reply goes through await, which marks the response async and stores it in WAITING under the device id with the kind appended. The only way it ever leaves that map is answer, which removes the entry and either succeeds or fails the call with the kind followed by " failed". answer is driven by GATT_CALLBACK. Read and write callers also invoke it themselves when the GATT request cannot be started. So a waiting call is answered only if the matching callback arrives.

There are two ways that callback never comes. The first is in onConnectionStateChange. When the new state is anything other than a successful connect, the code removes the device from GATTS and calls gatt.close(). It then answers only the "connect" kind. A closed BluetoothGatt delivers no more callbacks, so any entry under that device for "services", "read" or "write" stays in WAITING for good. The page's call never completes, and the entry also leaks.

The second is await itself. Its own comment admits that a second wait for the same device and kind replaces the first call, "which then never gets an answer". WAITING.put simply overwrites the earlier response. That call is asynchronous, so nothing else will ever finish it.

Take a device "AA:BB:CC:DD:EE:FF" with a read pending, so WAITING holds "AA:BB:CC:DD:EE:FFread". Suppose the link drops with status 8 and newState STATE_DISCONNECTED. Under the present lines, connected is false, the gatt is removed and closed, and answer(deviceId, "connect", false, null) finds nothing. The listener hears connected false, and the read call is never answered. Under the new lines, the disconnect branch also fails the calls still waiting on that device. The read call receives "read failed", and the WAITING entry is gone.

For the disconnect case I add a small helper that goes through the kinds that only an open connection can answer: "services", "read" and "write". For each one it calls answer(deviceId, kind, false, null). Routing through answer keeps the one-shot guarantee, because the removal happens under the WAITING lock. A late callback or a caller's own answer(false) then finds nothing. It also keeps the failure text the page already knows, so a dropped read fails with "read failed" exactly as a failed read callback would. I leave "connect" out of the list because the existing answer line right after the if block already answers it with the real outcome. The keys are plain concatenation, so I cannot scan the map by prefix safely. Listing the known kinds is exact and cheap. They live in a private constant next to WAITING, whose comment already names the kinds.

I considered failing the calls in release() instead, or in a broader sweep over WAITING. But release only unregisters the discovery receiver and clears the found devices, and is unrelated to connections. The disconnect callback is the one place that knows a specific connection has ended. I call the helper inside the if (!connected) block, after gatt.close(). That also covers a failed connect attempt where an earlier services call for the same device was somehow still pending.

For replacement, the question is which call should lose. Rejecting the newcomer looks tempting, but the read and write operations call await and then issue the GATT request. If that request fails to start, they call answer(deviceId, kind, false, null). If await refused the second call while keeping the first, that answer(false) would remove and fail the first call instead, and the second would be answered twice or not at all. So the later call keeps the slot, as it does now. await takes the value returned by put and fails the displaced response outside the lock, the same way answer sends outside it. The text is the kind followed by " replaced by a later call". This is new and deliberately distinct from " failed", because the device has not failed; the page issued overlapping calls. I skip the failure when the replaced response is the same object, so a call that somehow awaits twice is not failed by itself.

For example, suppose two reads on the same device are issued back to back. Today the second overwrites the first in WAITING, and the first hangs. If the device then answers once, the second gets the value. With the change, the first call fails immediately with "read replaced by a later call", and the second behaves exactly as before.

Several comments change with this. The class header describes a waiting call as resolved once through answer, and now it must also mention the two failure paths. The comment in await describes the abandoned call and has to describe the new outcome. The disconnect comment should say that pending calls are failed because a closed connection sends nothing more. The comment in answer about one-shot removal stays true. Nothing that callers pass changes; the GATT operations, the gatt helper and the listeners behave as before.

A test should pin down three things. First, a pending read, write or services call fails with "<kind> failed" when onConnectionStateChange reports a disconnect, and a later callback for it is dropped. Second, a successful connect leaves pending entries untouched. Third, a second await for the same device and kind fails the first response with the replacement text, while answer still reaches the second.

@@ -2,7 +2,9 @@
  * Holds the static state that every bluetooth operation shares: devices found by discovery, open
  * BLE connections, calls waiting for a device's answer, and calls listening for events. A call
  * that expects a reply registers with await, and GATT_CALLBACK later resolves it once through
- * answer, under the same device id and kind. An on* call registers with listen and stays open; the
+ * answer, under the same device id and kind; a waiting call is also failed when its connection
+ * drops or when a later call of the same kind takes its place, so none is left open for good. An
+ * on* call registers with listen and stays open; the
  * broadcast receivers and the GATT callback push events to it through notifyListener. The helpers
  * look up the adapter, the connection and the characteristic, failing the call themselves when one
  * is missing.
@@ -56,6 +58,8 @@
     static final Map<String, BluetoothGatt> GATTS = new HashMap<>();
     /** The calls that wait for a device's answer, by device id and kind ("connect", "services", "read", "write"). */
     static final Map<String, JsResponse> WAITING = new HashMap<>();
+    /** The kinds that only an open connection can answer, failed together when it drops. */
+    private static final String[] CONNECTED_KINDS = {"services", "read", "write"};
     /** The on* calls that listen for an event, by event name; each event is sent under the call's id. */
     public static final Map<String, JsResponse> LISTENERS = new HashMap<>();
 
@@ -192,10 +196,25 @@
 
     static void await(String deviceId, String kind, JsResponse response) {
         response.setAsync(true);
+        JsResponse replaced;
         synchronized (WAITING) {
-            // A second wait for the same device and kind replaces the first call, which then never
-            // gets an answer.
-            WAITING.put(deviceId + kind, response);
+            // A second wait for the same device and kind takes the place of the first call, since
+            // the device's answer can reach only one of them.
+            replaced = WAITING.put(deviceId + kind, response);
+        }
+        if (replaced != null && replaced != response) {
+            // The earlier call is failed outside the lock, as answer does, so that it is not left
+            // open for good.
+            replaced.fail(kind + " replaced by a later call");
+        }
+    }
+
+    /** Fails every call that still waits for an answer from the device, once its connection is gone. */
+    static void failWaiting(String deviceId) {
+        for (String kind : CONNECTED_KINDS) {
+            // Each goes through answer, so a call is still answered only once and fails with the
+            // same text as a failed callback, e.g. "read failed".
+            answer(deviceId, kind, false, null);
         }
     }
 
@@ -262,9 +281,11 @@
             boolean connected = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED;
             if (!connected) {
                 // The connection is forgotten and closed, so later calls for this device fail with
-                // no connection.
+                // no connection, and the calls already waiting on it are failed, since a closed
+                // connection sends no more callbacks.
                 GATTS.remove(deviceId);
                 gatt.close();
+                failWaiting(deviceId);
             }
             // Both the waiting connect call and any page listener hear the same outcome.
             answer(deviceId, "connect", connected, null);
